A press on the source view breaks if the finger that started it lifts while another finger stays on the screen. The listener keeps following the pointer that went down first, even after that pointer has left the event.

Before forwarding starts, moves of the remaining finger are ignored, so dragging it off the view never opens the hand-off. During forwarding, the popup content keeps getting the id of a pointer that is gone, which probably ends the gesture and dismisses the popup while a finger is still down.

Tracking should pass to a finger that is still down, in both states.

The listener tracks exactly one pointer, `activePointerId`. It is set from `event.getPointerId(0)` on ACTION_DOWN and reset to -1 on detach. Nothing else ever changes it. The switch over `getActionMasked()` handles only 0, 1, 2 and 3. Every other action goes to `default` and is ignored, and that includes ACTION_POINTER_UP, which is 6. So a press that continues on another finger keeps pointing at an id that is no longer in the event.

Take two fingers on the source view. Finger A (id 0) goes down first and finger B (id 1) second. A lifts, which arrives as action 6 with action index 0, and `activePointerId` stays 0. The next ACTION_MOVE carries only B, at index 0. `findPointerIndex(0)` returns -1, and the comment in case 2 states that such a move is ignored. B can slide to x = -20 with a touch slop of 8 and the bounds test is never reached, so `startForwarding` is never asked. The only way into forwarding is then the long-press runnable, and only when its own conditions hold.

The forwarding side has the same flaw. Every forwarded copy goes to `dst.onForwardedEvent(dstEvent, this.activePointerId)`. After A lifts, that id names a pointer missing from every later event. The content probably looks the id up and declines events where it is absent. A declined event makes `handled` false, which leads to `stopForwarding()` and dismisses the popup while B is still touching the screen. A user who presses with one finger and drags with another loses the popup for no visible reason.

The fix is the usual multi-touch hand-off. When action 6 lifts the tracked pointer, tracking moves to another pointer that is still in the event. When it lifts any other pointer, nothing changes. I put this in one method, `handOffActivePointer(MotionEvent)`. It compares `event.getPointerId(event.getActionIndex())` with `activePointerId` and, on a match, stores the id of a replacement. It returns whether the id changed.

Choosing the replacement is a small static helper, `findReplacementPointer(event, liftedIndex)`. It returns the first index other than the lifted one, or -1 if there is none. An ACTION_POINTER_UP always has at least two pointers, so -1 should not happen in practice. If it does, the handler leaves the id unchanged and the ACTION_UP that follows ends the press through the existing paths. Taking the first remaining index matches the common platform practice of picking index 0 unless that is the one lifting, and it needs no extra state. A rule like "the most recent finger" or "the nearest finger" would need per-pointer history, and nothing here keeps that.

In the non-forwarding branch I add a `case 6` that calls the hand-off and breaks. Like the other cases, it then reaches `forwardingNow = false`. That is right: a finger lifting is not a reason to start forwarding, and the later moves of the new pointer go through the unchanged bounds test. The pending tap and long-press runnables stay posted, because the press goes on with the remaining finger. Clearing them would make a two-finger press lose its long press, which is not the goal.

In the forwarding branch, the hand-off must run before the copy goes to the content, so the id passed with it is already the new one. I put the check right after the content is confirmed shown, guarded by `event.getActionMasked() == 6`, and before the event is moved into content coordinates. The content then sees the ACTION_POINTER_UP along with the id of the pointer that stays. Action 6 is neither 1 nor 3, so forwarding continues whenever the content reports it handled the event. The comment on the `handled` test now says so, because a reader could otherwise think any lift ends forwarding.

I considered handing off only in the non-forwarding branch, since that is where the ignored moves cause trouble. But the forwarding case is the more visible failure because it dismisses the popup, and both cases share one cause. Another option was to treat the tracked finger's lift as the end of the gesture while forwarding. That just moves the premature dismissal to an earlier event, and the remaining finger is still pressing.

If the popup or its content is missing or hidden, the hand-off does not run in the forwarding branch. This is harmless because that path ends forwarding anyway through `stopForwarding()`, unless an override of it returns false. A lift of a non-tracked pointer, say B lifting while A is tracked, leaves `activePointerId` at 0 and changes nothing compared with today. With three fingers A, B, C, if A (index 0) lifts, tracking goes to index 1, which is B. If B is tracked and lifts at index 1, tracking goes to index 0, which is A.

The comment in case 2 about `findPointerIndex` returning -1 stays true, but the cause it implies changes. After this work a missing tracked pointer should only happen when tracking was reset by a detach. I reword the comment to say that.

The class comment describes the down, up, cancel and move handling. It gets a sentence saying that in both states tracking passes to a remaining finger. The doc comment on `activePointerId` says it is the id of the pointer that pressed down, which becomes false, so it now describes the hand-off as well.

Callers are unaffected. The long-press runnable reads `listener.view`, calls `clearCallbacks` and `startForwarding`, and writes `forwarding`, and none of these change signature or meaning. Single-finger gestures never produce action 6, so their behaviour is identical.

A test should pin down a few things. In the non-forwarding state, the sequence down A, pointer-down B, pointer-up A, then a move of B to x = -20 with slop 8 calls `startForwarding`. Today that move is ignored. In the forwarding state, the content receives id 1 with the pointer-up event and with the following move, and forwarding stays on while the content returns true. A pointer-up of an untracked pointer leaves `activePointerId` unchanged in both states. Finally, the tap and long-press runnables are still posted after the hand-off.

@@ -2,7 +2,9 @@
  * Watches presses on a source view and, once a drag leaves the view's bounds plus touch slop,
  * hands the rest of the gesture to a popup that subclasses supply through getPopup. While not
  * forwarding, a down event schedules tap and long-press runnables, up or cancel removes them, and
- * a move outside the bounds asks startForwarding to take over. While forwarding, each event is
+ * a move outside the bounds asks startForwarding to take over. In both states, when the tracked
+ * finger lifts while other fingers stay down, tracking passes to one of those fingers, so a
+ * multi-finger gesture keeps working after its first finger leaves. While forwarding, each event is
  * moved from source to popup-content coordinates and passed on until the content declines it, the
  * gesture ends, or the popup is gone. The forwarding flag and the active pointer id carry over
  * between onTouch calls and are reset on detach.
@@ -28,8 +30,9 @@
     */
    public boolean forwarding;
    /**
-    * Id of the pointer that pressed down; moves are checked only for this pointer and it is handed
-    * to the popup content with each forwarded event.
+    * Id of the tracked pointer: first the one that pressed down and, once that pointer lifts with
+    * others still down, the one chosen by handOffActivePointer. Moves are checked only for this
+    * pointer and it is handed to the popup content with each forwarded event.
     */
    public int activePointerId;
    /**
@@ -96,6 +99,13 @@
             if (popup != null && popup.isShowing()) {
                PopupContentView dst = popup.getContentView();
                if (dst != null && dst.isShown()) {
+                  // Action 6 is ACTION_POINTER_UP; when it lifts the tracked finger, a finger that
+                  // stays down takes over before the content sees the event, so the content is
+                  // handed the id of a pointer that is still present.
+                  if (event.getActionMasked() == 6) {
+                     this.handOffActivePointer(event);
+                  }
+
                   // Move the event into the popup's coordinate space before handing it over
                   MotionEvent dstEvent = MotionEvent.obtainNoHistory(event);
                   // Adding the source's screen position gives screen coordinates, and subtracting
@@ -112,7 +122,8 @@
                   dstEvent.recycle();
                   int action = event.getActionMasked();
                   // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, so forwarding stays on only
-                  // while the content handles events and the gesture continues.
+                  // while the content handles events and the gesture continues. A lift of one
+                  // finger among several (action 6) is neither, so it does not end forwarding.
                   if (handled && action != 1 && action != 3) {
                      forwardingNow = true;
                      break forwarded;
@@ -158,7 +169,8 @@
                      case 2: {
                         int pointerIndex = event.findPointerIndex(this.activePointerId);
                         // findPointerIndex gives -1 when the tracked pointer is absent from this
-                        // event, and the move is then ignored.
+                        // event, and the move is then ignored; since lifts hand tracking to a
+                        // remaining finger, this only happens once a detach reset the id.
                         if (pointerIndex >= 0) {
                            float x = event.getX(pointerIndex);
                            float y = event.getY(pointerIndex);
@@ -184,6 +196,12 @@
                         }
                         break;
                      }
+                     // ACTION_POINTER_UP: if the tracked finger lifted, follow a finger that is
+                     // still down so its later moves are checked against the bounds. The pending
+                     // runnables stay posted because the press goes on.
+                     case 6:
+                        this.handOffActivePointer(event);
+                        break;
                      default:
                         break;
                   }
@@ -229,6 +247,43 @@
    }
 
    /**
+    * Handles ACTION_POINTER_UP: when the lifted pointer is the tracked one, tracking moves to the
+    * pointer chosen by findReplacementPointer. Returns true when activePointerId changed; a lift of
+    * any other pointer leaves it as it is.
+    */
+   public final boolean handOffActivePointer(MotionEvent event) {
+      int liftedIndex = event.getActionIndex();
+      if (event.getPointerId(liftedIndex) != this.activePointerId) {
+         return false;
+      }
+
+      int replacementIndex = findReplacementPointer(event, liftedIndex);
+      if (replacementIndex < 0) {
+         // No other pointer is down; the ACTION_UP that follows ends the press as before.
+         return false;
+      }
+
+      this.activePointerId = event.getPointerId(replacementIndex);
+      return true;
+   }
+
+   /**
+    * Picks the pointer that takes over from the lifted one: the first index other than
+    * liftedIndex, or -1 when the event holds no other pointer. With the lifted pointer at index 0
+    * this is index 1, otherwise index 0.
+    */
+   public static int findReplacementPointer(MotionEvent event, int liftedIndex) {
+      int count = event.getPointerCount();
+      for (int i = 0; i < count; i++) {
+         if (i != liftedIndex) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * May return null or a hidden popup, in which case a forwarding gesture ends through
     * stopForwarding.
     */
